On the pairing screen, anything typed into the server and code fields disappears when the activity is recreated, for example on rotation or when the user returns after changing the app language. The server field falls back to the stored value and the code field comes back empty. Whatever the user had entered, including a deliberately emptied server field, should survive, so that pairing need not be started over.

The screen is built in code, and onCreate fills both inputs from fixed sources: the server field always starts with store.server and the code field always starts with an empty string. Nothing there looks at savedInstanceState. Android would normally carry the text of an EditText across a recreation by itself, but only for views that have an id, and neither of these calls sets one. The field helper probably does not either, which has to be checked. So each new instance of the activity starts from the defaults.

This file makes the problem easier to hit than rotation alone would. onResume calls refresh, and refresh calls recreate as soon as the language in the settings differs from displayLanguage. Someone who types half the form, goes off to switch the language and comes back loses the input through the screen's own logic. Take a store holding old-server, a user who has typed new-server and the digits 4827, and then a rotation. Under the present lines the fields show old-server and nothing. With the saved values read back they show new-server and 4827.

I save the two texts in onSaveInstanceState and read them in onCreate, falling back to the present defaults when there is no saved value. Giving the views ids would let the framework do it, but that needs either resource ids declared elsewhere or hand-picked numbers, and ids generated at runtime are not dependable once the process has been killed. Writing the draft into the store is worse, because an unfinished server name would then look like a configured one. Saving means the fields have to be reachable outside onCreate, so server and code become properties with the same names, and code that already refers to them by name keeps working.

The fallback must depend on a missing value, not on an empty one. If the user has cleared the server field, the saved string is empty and has to stay empty; an isNullOrEmpty check would bring old-server back. The saved code cannot exceed six characters, since the length filter already applied while it was typed. Setting text on an EditText leaves the cursor at the start, so after a restore I move it to the end of each field, otherwise further digits would land in front of 4827. On a first open the cursor is left alone. One visible consequence is that a recreated screen keeps the server text it was showing even where store.server differs by then, which is what a user expects of a form.

A test should launch the activity, enter both values, recreate it and compare the texts and the cursor positions. A second case should empty the server field while the store holds a value and check that it is still empty after recreation. A third should confirm that a fresh launch still shows store.server and an empty code.

@@ -42,6 +42,13 @@
      * Language captured in onCreate; refresh compares against it to detect a settings change.
      */
     private var displayLanguage = ""
+    private lateinit var server: EditText
+    private lateinit var code: EditText
+
+    private companion object {
+        const val STATE_SERVER = "pairing_server"
+        const val STATE_CODE = "pairing_code"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -57,11 +64,20 @@
 
         label("Glifix SMS 1.78.1-glifix.1.build100072 (100072)", 20f)
         label(getString(R.string.glifix_pair_intro))
-        val server = field(getString(R.string.glifix_pair_server), store.server, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        val code = field(getString(R.string.glifix_pair_code), "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD).apply {
+        // Text typed before a recreation wins over the defaults. A saved empty string counts too:
+        // the user may have cleared the server field on purpose.
+        val initialServer = savedInstanceState?.getString(STATE_SERVER) ?: store.server
+        val initialCode = savedInstanceState?.getString(STATE_CODE) ?: ""
+        server = field(getString(R.string.glifix_pair_server), initialServer, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        code = field(getString(R.string.glifix_pair_code), initialCode, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD).apply {
             // Caps input at six characters; longer pastes are truncated.
             filters = arrayOf(InputFilter.LengthFilter(6))
             hint = getString(R.string.glifix_pair_code_hint)
+        }
+        if (savedInstanceState != null) {
+            // setText leaves the cursor at the start; move it so typing continues at the end.
+            server.setSelection(server.text.length)
+            code.setSelection(code.text.length)
         }
         button(getString(R.string.glifix_pair_permissions)) {
             ActivityCompat.requestPermissions(
@@ -106,6 +122,15 @@
      * Skips refresh if onCreate has not yet created the status label.
      */
     override fun onResume() { super.onResume(); if (status != null) refresh() }
+    /**
+     * Saves the typed text by hand, because the fields have no view ids and the framework skips
+     * such views. This covers rotation as well as the recreate call in refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER, server.text.toString())
+        outState.putString(STATE_CODE, code.text.toString())
+    }
     fun refresh() {
         // Returns right away because recreate rebuilds every view, including the status label.
         if (SettingsHelper(this).language != displayLanguage) { recreate(); return }
